The multi-select panel uses one string per entry both as the text the user reads and as the value callers get back, so a readable list forces callers to compare display wording, and default selections break when that wording changes. Let callers optionally supply a label for each choice. The list shows the labels, while choices, default selections and results stay in terms of the choices, even if two labels are identical. A null label shows the choice itself, and a label count that differs from the choice count is rejected with the panel untouched. The displayed texts should be readable too. Setting choices without labels works as today.

The panel has exactly one string per entry. setChoices adds each element of its array to the list as is, getChoices hands back the list's items, findIndex compares a requested default with those items, and getSelections returns the selected items. The text on screen is therefore also the identifier that the calling code has to work with.

That is fine while the identifiers are readable. It becomes awkward when they are short keys, or when the shown text is translated. The caller then either shows raw keys to the user, or shows good text and maps it back to keys after reading the selection. The prompt and title defaults already come from a resource lookup, so displayed text in this panel is probably expected to vary by language, and entry texts are the natural next thing to vary.

Take a caller with the keys "srv", "cli" and "doc" who wants the user to read "Server files", "Client tools" and "Documentation". Today the caller passes the three readable texts to setChoices. If it then calls setSelections with "cli", findIndex compares "cli" with each of the three texts, finds no equal one, returns -1, and the entry is skipped without a word. If the user picks the second row, getSelections returns "Client tools", and the caller has to translate that itself.

With labels supported, the same caller passes the keys as choices and the readable texts as labels. The list shows the texts, setSelections with "cli" finds index 1 and highlights "Client tools", and getSelections returns "cli". The wording can change from one language to another without touching the code that sets defaults or reads results.

I want choices and labels to arrive in one call. The panel's style suggests a separate setter for labels, but then there is a moment when new choices sit next to labels meant for the old ones, and pairing by position would silently show the wrong text. A two-argument setChoices keeps each pair together. The one-argument form stays and means no labels, so calling it after a labelled call drops the old labels as well.

The list itself holds only strings, so the choices have to be remembered beside it. I keep them in a field, _values, that is set only when labels are given and is null otherwise. The null case matters: without labels, getChoices still returns the list's own items and getSelections still returns the list's own selected items, through the same calls as today. Existing callers therefore take the same route to their results.

I could instead keep the choices in the field at all times and always map through it. That would be slightly more uniform, but it would change where the unlabelled answers come from for no benefit, so I prefer to leave that path alone. When the field is used, it holds a copy of the caller's array, and getChoices returns a copy as well. The list already gets its strings one by one, so a caller that later reuses its array does not disturb the rows, and the remembered choices should be equally independent.

Reading the selection back needs some care. Looking up the selected text among the labels would fail when two choices share a label, because the first match would win for both. So with labels present I read the selected positions from the list and index the remembered choices with them. Rows are added in the order of the choices, so position i in the list is always position i in _values. This relies on LWList offering getSelectedIndexes beside the getSelectedItems already used here, which fits a list whose select call takes an index; a compile against the library settles it.

Consider keys "a32" and "a64", both labelled "Runtime". If the user highlights only the second row, a text lookup would give "a32", which is wrong. Going by position, the selected index is 1 and the result is "a64". Such a list is hardly good design on the caller's side, but the panel should not return the wrong answer because of it.

The lengths of the two arrays have to agree. If there are three choices and two labels, it is impossible to know which one was left out, and guessing would put a text on the wrong row. I throw an IllegalArgumentException that states both counts, and I do so before invalidate and removeAll, so the rows and the remembered choices are exactly what they were before the bad call. Null choices count as zero, so they go with null or empty labels only. The one-argument form passes no labels and can never hit this check.

A null inside the labels array is different, because its position is known. There the choice itself is the sensible text: choices "srv" and "cli" with labels "Server files" and null show "Server files" and "cli". This lets a caller label only the entries whose keys are unclear. An empty label is left alone and shown empty, since that is what was asked for.

Once findIndex searches getChoices rather than the list's items, setSelections needs no change in its logic. The comparison stays exact and the first match still wins, also for repeated choices. What does change is the meaning in the labelled case: a default that equals a label but no choice is skipped like any unknown one. The comments about items in the list are no longer precise there, so they should talk about choices instead. A null choice still throws in the comparison, labelled or not, as a null item does now.

Because getChoices answers with the choices, a caller has no way left to ask what is actually on screen once labels are in use. I add getChoiceLabels for that, returning the list's items. With no labels it equals getChoices, and with a null label it contains the choice standing in for it, so it always describes the rows the user reads. I leave the selected labels out, since selections are meant to be exchanged as choices.

A test should pin the unlabelled round trip first: choices set, defaults selected, and the same strings returned by getChoices, getChoiceLabels and getSelections. Then come the labelled case with "srv", "cli" and "doc", the shared label with only the second row selected, and the null label. Two more are worth having: a mismatched call that throws and leaves the earlier rows and choices in place, and a plain setChoices after a labelled one, after which the returned choices must be the new ones and not the remembered set.

@@ -10,6 +10,10 @@
 /**
  * A multi-select panel.
  * It simply comprises a text label and a listbox.
+ *
+ * The choices can be given labels. The listbox then shows the labels, while
+ * the choices and the selections are still exchanged with the caller as the
+ * choices themselves.
  *
  */
 public class OiMultiSelectPanel extends OiifpWizPanel
@@ -27,6 +31,10 @@
         new MultiLineLabel(WordWrapper.getTextWrapper(), DEFAULT_PROMPT);
     private LWList _list;
 
+    // The choices behind the list items, position by position, while the list shows labels.
+    // Null when there are no labels; the list items are then the choices themselves.
+    private String[] _values;
+
     private Color _textLabelColor;
     private Color _listColor;
 
@@ -62,19 +70,58 @@
     /**
      * Sets the list of items to display as choices for selection.
      *
+     * The items are shown as they are, and any labels set earlier are dropped.
+     *
      * @param choices The list of items (<String>) to be set into the panel.
      */
     public void setChoices(String[] choices)
     {
+        setChoices(choices, null);
+    }
+
+
+    /**
+     * Sets the list of choices for selection, along with the labels to display
+     * for them. The user sees the labels only; getChoices, setSelections and
+     * getSelections all work with the choices.
+     *
+     * @param choices The list of items (<String>) to be set into the panel.
+     * @param labels The texts to display, one for each choice and in the same
+     *               order. A null label displays the choice itself. If the
+     *               whole array is null, all choices are displayed as they are.
+     * @exception IllegalArgumentException If the number of labels differs from
+     *               the number of choices. The panel is then left unchanged.
+     */
+    public void setChoices(String[] choices, String[] labels)
+    {
+        int numChoices = (choices != null) ? choices.length : 0;
+
+        // Labels are matched by position, so a missing or extra one would put texts on the wrong
+        // choices. This is checked before the list is touched.
+        if (labels != null && labels.length != numChoices)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + numChoices + " labels, but got " + labels.length);
+        }
+
         invalidate();	
-        // The old items are always cleared, so a null argument leaves the list empty.
+        // The old items are always cleared, so null choices leave the list empty.
         _list.removeAll();
+
+        // A copy is kept, so that later changes to the caller's array do not get the choices out
+        // of step with the list.
+        _values = null;
+        if (choices != null && labels != null)
+        {
+            _values = (String[]) choices.clone();
+        }
 
         if (choices != null)
         {
             for (int i = 0; i < choices.length; i++)
             {
-                _list.add(choices[i]);
+                boolean hasLabel = (labels != null && labels[i] != null);
+                _list.add(hasLabel ? labels[i] : choices[i]);
             }
         }
         
@@ -85,26 +132,47 @@
     /**
      * Gets the list of items to display as choices for selection.
      * 
+     * If the choices have labels, the choices are returned and not the labels.
+     *
      * @return The string array of values.
      */
     public String[] getChoices()
     {
+        if (_values != null)
+        {
+            return (String[]) _values.clone();
+        }
+
         return _list.getItems();
     }
 
 
     /**
+     * Gets the texts displayed for the choices, in the order of the choices.
+     * A choice that has no label is represented by itself.
+     *
+     * @return The string array of displayed texts.
+     */
+    public String[] getChoiceLabels()
+    {
+        return _list.getItems();
+    }
+
+
+    /**
+     * Finds the position of a choice, which is also its position in the list. Labels are not
+     * searched.
      * Returns -1 when there is no match, which setSelections checks before selecting.
      */
     private int findIndex(String selString)
     {
-        String[] items = _list.getItems();
+        String[] items = getChoices();
         int size = items.length;
         
         for (int i = 0; i < size; i++)
         {
-            // The comparison is exact and case-sensitive, and the first matching item wins. A null
-            // item in the list would throw here.
+            // The comparison is exact and case-sensitive, and the first matching choice wins. A
+            // null choice would throw here.
             if (items[i].equals(selString))
                 return i;
         }
@@ -115,7 +183,8 @@
     /**
      * Sets a default set of items to be highlighted in the panel by default.
      * 
-     * @param defaults The default selections to be shown.
+     * @param defaults The default selections to be shown, given as choices
+     *                 and not as labels.
      */
     public void setSelections(String[] defaults)
     {
@@ -126,7 +195,8 @@
             for (int i = 0; i < defaults.length; i++)
             {                
                 int index = findIndex(defaults[i]);
-                // Default values that are not in the list are skipped silently. Earlier selections
+                // Default values that are not among the choices are skipped silently, even if they
+                // equal a label. Earlier selections
                 // are not cleared, so new defaults add to what is already selected.
                 if (index > -1) {
                    _list.select(index);
@@ -140,11 +210,28 @@
     /**
      * Gets the items selected within the panel.
      * 
+     * If the choices have labels, the selected choices are returned and not
+     * their labels.
+     *
      * @return The items selected.
      */
     public String[] getSelections()
     {
-        return _list.getSelectedItems();
+        if (_values == null)
+        {
+            return _list.getSelectedItems();
+        }
+
+        // Go by position and not by text, since several choices may have the same label.
+        int[] indexes = _list.getSelectedIndexes();
+        String[] selections = new String[indexes.length];
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            selections[i] = _values[indexes[i]];
+        }
+
+        return selections;
     }
 
 
